The profile line chart draws daily activity counts and experience points against the same vertical scale. Experience is usually much larger, so the activity line is squashed flat along the bottom and its day-to-day changes can't be read. Please give each series its own scale, activity count on the left and experience on the right, with the scale labels coloured like the line they belong to. Both scales should start at zero, unless a series has negative values, and step in whole numbers. The right scale shouldn't add a second set of grid lines. Series order, names, line colours and date labels should stay as they are.

The line chart update builds two entry lists from the same dates, one holding activity counts and one holding experience, and wraps each in a LineDataSet. Neither data set says which vertical axis it belongs to. In MPAndroidChart a data set without an explicit choice depends on the left axis, so both series are scaled together against one range.

That would be fine if the two quantities were of similar size, but they are not the same kind of number. One is how many activities were recorded, the other is the sum of points those activities earned. An activity is normally worth more than one point, so the experience values set the range and the count values are left with a thin strip at the bottom.

Take three days with counts 2, 3 and 1 and experience 120, 200 and 80. Under the present lines the shared range has to reach from 1 up to 200. The difference between the best and the worst day for activities is 2 units out of about 200, so it covers around one percent of the chart height. With a stroke width of 2 and circles of radius 4, the count line looks horizontal.

With separate axes the same input gives a left axis running from 0 to a little above 3 and a right axis running from 0 to a little above 200. The step from 3 to 1 then covers more than half of the chart height, and the experience line keeps about the height it has today. The entries themselves do not change: the second point is still 3 in the first series and 200 in the second.

I considered scaling the counts up to match the experience before creating the entries. That would keep a single axis, but the entries would then hold values that are not counts, and anything that reads the value of a highlighted entry, as the marker probably does, would show a wrong number. A logarithmic scale has a similar problem and cannot show a day with zero activities. Using the right axis is what the library provides for this case, and it leaves the data truthful.

The two data sets are currently configured by two blocks that are identical apart from the colour, which the comment above them also says. Now they differ in colour and in axis. Adding one more line to each copy would work, but it makes it easier for the two to drift apart, so I move the shared styling into createLineDataSet, which takes the entries, the label, the colour and the axis dependency. Every other setter keeps its present argument, including the cubic mode and its intensity of 0.2.

Two scales are only useful if the reader can tell which one belongs to which line. The library has no axis title, so I colour each axis's labels like its line. That means each colour is needed in two places, and I give the two Color.rgb values names, ACTIVITIES_LINE_COLOR and EXP_LINE_COLOR. The values are the ones already used, so the lines and the legend look the same. I leave the labels "活动次数" and "经验值" alone, because other code may look a series up by its name.

The right axis also has to be switched on. It is enabled by default in the library, but the chart setup for a single-scale chart has probably turned it off, and a series scaled against a hidden axis would be worse than today's state, since its values could not be read at all. The new setupValueAxis therefore enables the axis and its labels explicitly, for both sides. I turn off grid lines for the right axis only, because two grids with different spacing would overlap and neither could be followed. Whatever the left axis does with its grid is not touched.

Both axes should begin at zero. If each picked its own lower bound from its data, the two baselines would stand for different amounts, and a quiet day could look like an empty one. Fixing the minimum at zero makes the bottom of the chart mean "nothing" for both lines. The step between labels is at least 1, because a count of 1.5 activities does not exist and experience is an integer too.

A fixed zero has one danger: a negative value would fall below the chart. Counts cannot be negative, but I have no guarantee that a day's experience never is, for example if points can be taken away. So setupValueAxis looks at the entries, fixes the minimum at zero only when none is negative, and otherwise calls resetAxisMinimum so the range follows the data. For experience values 50, -20 and 80 the right axis then extends below -20 and the middle point remains on the chart. The two zero lines no longer coincide in that case, which I accept in exchange for not losing a point.

The reset branch matters for another reason too. The same chart object is filled again each time new data arrives, so an axis can still carry the zero minimum from an earlier update. Deciding it on every call, in both directions, means no result depends on what was drawn before. A series where every value is zero is also fine, since the library widens an empty range by itself and the line rests on the baseline.

Order matters in one place. Assigning data to an MPAndroidChart chart makes it calculate the axis ranges immediately, so a minimum set afterwards would only count at the next recalculation. I configure both axes before LineData is built, and a comment says so. The activity set still comes first in LineData and the experience set second, so the legend order holds.

Mode 8 is used for daily statistics, for weekly statistics and for the observed line chart data, and all of them go through this same path. Weekly sums probably widen the gap between points and counts, so they gain as well. No caller has to pass anything new, and an empty list still goes to showNoChartData without touching the axes. The x labels handed to the marker are the same too. I only make its comment say "x axis", because the chart now has three axes in use.

A test should feed a few points with small counts and large experience, then check that the first data set depends on the left axis and the second on the right, that their entry values equal the input, and that the right axis is enabled, draws no grid lines and has a minimum of 0. A second case should pass a negative experience value and check that the right axis minimum lies below it, followed by a non-negative list on the same chart to confirm the minimum returns to 0. What still needs a look on a device is the smoothing: a cubic curve may dip slightly under the baseline between a high day and a zero day, and the chart probably clips that part.

@@ -5,7 +5,8 @@
  * well as to its views. Chart-ready handlers store the chart and then draw any statistics the view
  * model already holds, while the statistics handler draws into whichever charts are already
  * stored, so charts and data may arrive in either order. The last mode turns daily points into a
- * two-series line chart with date labels.
+ * two-series line chart with date labels, where activity counts are read on the left axis and
+ * experience on the right one.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,6 +25,11 @@
 import com.obvetro.grownup.data.repository.DailyChartDataPoint
 import com.obvetro.grownup.ui.statistics.ActivityDetailDialogFragment
 import kotlinx.coroutines.launch
+
+// Line chart colours. Each is used both for a series and for the labels of the axis that series is
+// read on, so that a line can be matched to its scale.
+private val ACTIVITIES_LINE_COLOR = Color.rgb(102, 126, 234)
+private val EXP_LINE_COLOR = Color.rgb(76, 175, 80)
 
 // Shared callback for ProfileFragment; the mode selects which data or chart event is handled
 class ProfileDataCallback(
@@ -170,6 +177,11 @@
         println("显示活动详情弹窗: ${activityRecord.description}")
     }
 
+    /**
+     * Draws activity counts against the left axis and experience against the right one. The two
+     * differ too much in size to share a scale: next to experience in the hundreds, a change from
+     * one activity to three would not be visible.
+     */
     private fun updateLineChart(data: Any?) {
         val dailyDataList = data as List<DailyChartDataPoint>
         if (dailyDataList.isNotEmpty()) {
@@ -194,36 +206,24 @@
                 val expValue = dateMap[date]?.second ?: 0
                 exp.add(Entry(index.toFloat(), expValue.toFloat()))
             }
-            // Both series share their styling except colour; smoothing uses cubic Bezier curves
-            // with intensity 0.2.
-            val activitiesDataSet = LineDataSet(activities, "活动次数")
-            activitiesDataSet.run {
-                setColor(Color.rgb(102, 126, 234))
-                setLineWidth(2f)
-                setDrawCircles(true)
-                setCircleColor(Color.rgb(102, 126, 234))
-                setCircleRadius(4f)
-                setDrawValues(false)
-                setFillAlpha(40)
-                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                setCubicIntensity(0.2f)
-                setDrawHighlightIndicators(true)
-                setHighlightLineWidth(1f)
-            }
-            val expDataSet = LineDataSet(exp, "经验值")
-            expDataSet.run {
-                setColor(Color.rgb(76, 175, 80))
-                setLineWidth(2f)
-                setDrawCircles(true)
-                setCircleColor(Color.rgb(76, 175, 80))
-                setCircleRadius(4f)
-                setDrawValues(false)
-                setFillAlpha(40)
-                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                setCubicIntensity(0.2f)
-                setDrawHighlightIndicators(true)
-                setHighlightLineWidth(1f)
-            }
+            val activitiesDataSet = createLineDataSet(
+                activities,
+                "活动次数",
+                ACTIVITIES_LINE_COLOR,
+                YAxis.AxisDependency.LEFT
+            )
+            val expDataSet = createLineDataSet(
+                exp,
+                "经验值",
+                EXP_LINE_COLOR,
+                YAxis.AxisDependency.RIGHT
+            )
+            // The chart computes its axis ranges as soon as data is assigned, so both axes are set
+            // up before that.
+            setupValueAxis(fragment.lineChart.axisLeft, ACTIVITIES_LINE_COLOR, activities)
+            setupValueAxis(fragment.lineChart.axisRight, EXP_LINE_COLOR, exp)
+            // A second grid with different spacing would overlap the one of the left axis.
+            fragment.lineChart.axisRight.setDrawGridLines(false)
             // Activity count is the first data set and experience the second, so the legend
             // follows that order.
             val lineData = LineData(activitiesDataSet, expDataSet)
@@ -254,7 +254,7 @@
             }
             fragment.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
             // The marker, when it is a ChartMarkerView, gets the same labels so its popup matches
-            // the axis.
+            // the x axis.
             val lineChartMarker = fragment.lineChart.marker as? ChartMarkerView
             lineChartMarker?.xLabels = xAxisLabels
             fragment.lineChart.invalidate()
@@ -271,4 +271,54 @@
         }
     }
 
+    /**
+     * Creates one series of the line chart. The series share their styling except for the colour
+     * and the axis they are scaled against; smoothing uses cubic Bezier curves with intensity 0.2.
+     */
+    private fun createLineDataSet(
+        entries: List<Entry>,
+        label: String,
+        seriesColor: Int,
+        dependency: YAxis.AxisDependency
+    ): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.run {
+            setAxisDependency(dependency)
+            setColor(seriesColor)
+            setLineWidth(2f)
+            setDrawCircles(true)
+            setCircleColor(seriesColor)
+            setCircleRadius(4f)
+            setDrawValues(false)
+            setFillAlpha(40)
+            setMode(LineDataSet.Mode.CUBIC_BEZIER)
+            setCubicIntensity(0.2f)
+            setDrawHighlightIndicators(true)
+            setHighlightLineWidth(1f)
+        }
+        return dataSet
+    }
+
+    /**
+     * Shows a vertical axis with labels in the colour of its series. The axis starts at zero, so
+     * the bottom of the chart means the same for both series.
+     */
+    private fun setupValueAxis(axis: YAxis, seriesColor: Int, entries: List<Entry>) {
+        val hasNegative = entries.any { it.y < 0f }
+        axis.run {
+            setEnabled(true)
+            setDrawLabels(true)
+            setTextColor(seriesColor)
+            // Counts and experience are whole numbers, so labels are at least 1 apart.
+            setGranularity(1f)
+            // A fixed zero would cut off negative values. The chart is reused between updates, so
+            // a minimum left from earlier data has to be cleared in that case.
+            if (hasNegative) {
+                resetAxisMinimum()
+            } else {
+                setAxisMinimum(0f)
+            }
+        }
+    }
+
 }
